When a player taps one of our local notifications, the app's launcher activity opens, but it receives nothing that says which notification was tapped. The game cannot tell a plain launch from a tap, and it cannot react to a particular reminder, such as jumping to the screen the message was about. Tapping a notification should hand the launched activity the notification's id, title and message under documented extra keys. This should work whether the activity is newly created or brought forward. Several notifications shown at once must each report their own values.

Today the background task resolves the launcher class and builds a fresh Intent for it with SINGLE_TOP and CLEAR_TOP. It then wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The Intent carries no extras at all. Whatever the alarm intent held under "id", "title" and "msg" ends up on the notification and nowhere else. The activity that opens cannot tell whether a notification or the home screen launched it.

The fix is to copy those values onto the launch intent. A naive version would only add putExtra calls and keep request code 0, and that breaks as soon as two notifications are on screen. PendingIntent identity is decided by Intent.filterEquals plus the request code, and extras play no part in that. With request code 0 every notification therefore resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the most recent alarm. Tapping an older notification would report the newest one's id, which is worse than reporting nothing.

So the request code becomes notifyID, the same value already passed to mManager.notify. That lines the two kinds of identity up. Different ids give different notifications and different PendingIntents. A later alarm with the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT, refreshes the extras of the matching PendingIntent. The existing comment says all notifications share one PendingIntent, which would become false, so it has to be rewritten to explain the new request code.

Take one example. An alarm arrives with id 7, title "Energy full" and msg "Come back", and the app is in the background. Under the present lines, the activity starts with request code 0 and no extras. Under the new lines the PendingIntent uses request code 7, and the launched intent carries the id 7, "Energy full" and "Come back" under the new keys. Now suppose alarms with ids 3 and 7 are both shown. Today tapping either gives the same bare intent. Afterwards tapping the first reports 3 and tapping the second reports 7.

Building the launch intent moves into a small private helper. It takes the context, the resolved class, the alarm intent and notifyID, applies the flags the inline code applied, and adds the extras. The title and message are only copied when the alarm has them. That way a missing extra stays missing instead of becoming an explicit null. The id is always copied, because notifyID is always defined. It falls back to 1 when the alarm has no "id" extra, the same value the notification is posted under, so the reported id always matches the notification that was tapped.

The extra keys have to be public constants, because the app side must read them by name. I give them neutral "local_notification_*" values. This is a new contract, and nothing stored or sent to a server depends on it. For callers that only need the id, I add a public static reader. It returns -1 when the intent is null or lacks the id extra. That saves every consumer from repeating the hasExtra check. It does mean a notification scheduled with id -1 cannot be told apart from no notification, and the javadoc states this.

The flags matter for how the values arrive. When the launcher activity is already at the top of its task, SINGLE_TOP delivers the intent to onNewIntent rather than creating a new instance. A consumer has to check both getIntent() in onCreate and the intent passed to onNewIntent. I mention onNewIntent in the rewritten comment so the next reader knows where the extras end up. The file's header comment about tapping also gets a sentence about the extras.

Nothing else about posting changes. The foreground check, the channel creation on Android 8.0 and later, the icons, sound, ticker and auto-cancel stay as they are. The exception handling stays too: a launcher class that cannot be loaded still throws inside the try, gets printed, and posts nothing. The scheduling side builds its intent for this receiver with the same "id", "title" and "msg" extras as before and needs no change. The new behaviour only reads what it already sends.

One edge worth noting is distinct notifications that share the default id. When several alarms carry no "id" extra, they all use 1. Today they already replace each other's notification. With the new request code they also share one PendingIntent whose extras follow the latest alarm. That is consistent: the one notification left on screen and its tap report the same values.

A test should schedule two alarms with different ids while the app is backgrounded. It should then check that the PendingIntents from the two notifications differ, and that each launch intent reports its own id, title and message. A second case should fire the same id twice with different titles and confirm that the remaining notification's tap reports the second title. The static reader should give -1 for null, for an intent without the key, and the stored id otherwise.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts scheduled by Yodo1LocalPushNotification and posts a notification
  * only when the app's process is not in the foreground. The work runs off the main thread in an
  * AsyncTask. Tapping the notification opens the app's launcher activity, found through the package
- * manager. On Android 8.0 and later, a channel is created per notification id before notifying.
+ * manager, and hands it the notification's id, title and message as extras under the
+ * EXTRA_NOTIFICATION_* keys. On Android 8.0 and later, a channel is created per notification id
+ * before notifying.
  * Any exception inside the task, such as a launcher class that cannot be loaded, is printed and no
  * notification is posted.
  */
@@ -30,6 +32,15 @@
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = Yodo1LocalPushNotificationReceiver.class.getSimpleName();
+
+    /**
+     * Extras put on the launcher intent when a notification is tapped, so the app can tell which
+     * local notification opened it. The id is always present; title and message only when the
+     * scheduled alarm carried them.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "local_notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "local_notification_title";
+    public static final String EXTRA_NOTIFICATION_MSG = "local_notification_msg";
 
     /**
      * Assigned inside each background task just before use.
@@ -66,13 +77,16 @@
                         // getMainActivityName returns "" when the lookup fails, and
                         // Class.forName("") throws; the catch below absorbs it.
                         Class<?> cls = Class.forName(getMainActivityName(context));
-                        Intent mainIntent = new Intent(context.getApplicationContext(), cls);
-
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share
-                        // one PendingIntent to the launcher activity. SINGLE_TOP with CLEAR_TOP
-                        // brings an existing instance of it forward instead of stacking a new one.
-                        final PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, mainIntent,
+                        Intent mainIntent = buildLaunchIntent(context, cls, intent, notifyID);
+                        // The notify id is also the request code, so each shown notification has
+                        // its own PendingIntent and its own extras; with one shared request code,
+                        // FLAG_UPDATE_CURRENT would overwrite the extras of every earlier
+                        // notification with those of the latest. A later alarm with the same id
+                        // updates the same PendingIntent, just as it replaces the notification.
+                        // SINGLE_TOP with CLEAR_TOP brings an existing instance of the launcher
+                        // activity forward instead of stacking a new one; it then gets the extras
+                        // through onNewIntent.
+                        final PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), notifyID, mainIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder builder;
@@ -112,6 +126,27 @@
     }
 
     /**
+     * Builds the intent that opens the launcher activity when a notification is tapped. Besides
+     * the activity flags, it carries the notify id and, when present, the title and message of the
+     * alarm, under the EXTRA_NOTIFICATION_* keys.
+     */
+    private Intent buildLaunchIntent(Context context, Class<?> cls, Intent alarmIntent, int notifyID) {
+        Intent mainIntent = new Intent(context.getApplicationContext(), cls);
+
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+        String title = alarmIntent.getStringExtra("title");
+        if (title != null) {
+            mainIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        String msg = alarmIntent.getStringExtra("msg");
+        if (msg != null) {
+            mainIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+        }
+        return mainIntent;
+    }
+
+    /**
      * Returns the class name of the launch intent's component. It returns "" if the package has no
      * launcher intent or if any step throws.
      */
@@ -147,4 +182,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the notify id carried by an intent that opened the launcher activity from a local
+     * notification, or -1 if the intent is null or did not come from one. A notification scheduled
+     * with id -1 cannot be told apart from no notification.
+     */
+    public static int getLaunchNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
